A datastore is marked NOT_ACCESSIBLE_TO_HOSTS as soon as a single connected host of the cluster lacks the mount. While a host is being added or its storage reworked, every datastore it has not mounted yet is flagged, although the rest of the cluster can use it.

Let administrators set, through the property svi.MaxHostsWithoutDatastore, how many connected hosts may lack a datastore before it is flagged. The default of 0 must keep today's results, and a negative value should count as 0 with a warning. A datastore mounted on none of the cluster's connected hosts must stay flagged whatever the setting.

The accessibility check on a cluster is all or nothing. isDatastoreAccessibleOnHosts walks the cluster's host identifiers and returns false at the first one that is not among the datastore's mounts. filterLocalDatastores then treats the datastore as inaccessible and, as its comment says, flags it with NOT_ACCESSIBLE_TO_HOSTS. There is no way to say that a small gap is acceptable.

That strictness is a sensible default, because a virtual machine can only run on hosts that see its storage. It is a poor fit for a cluster in transition, though. Take connected hosts host-1, host-2, host-3 and host-4, and a datastore mounted on the first three. The loop reaches host-4, finds it absent and the answer is false, exactly the same answer a truly local disk on one host gets. An administrator who knows host-4 is still being set up has no means of expressing that.

The class already has a pattern for limits of this sort. The two cluster size limits are property keys with string defaults, and the static block passes each pair to VCFilterUtils.checkPropertySetting. A third pair fits beside them, so I use svi.MaxHostsWithoutDatastore with a default of "0". The svi prefix matches the existing svi.MaxClusterHosts key, and the name says what is being counted.

I prefer an absolute number of hosts to a percentage. A percentage needs a rounding rule, and on small clusters the rounding decides everything: a tenth of four hosts is either nothing or one host. A count is easy to predict and sits naturally next to the other settings, which are host counts too. I also considered a plain switch that turns the check off, but that would let through datastores which only one host can see, which is the very case the check exists for.

Another route would be to keep flagging the datastore but with a milder reason. That would need a new value in the reason type, and whatever reads those reasons would probably have to learn that one of them is not really blocking. That is a wider change than the need calls for, so I leave the set of reasons alone and only move the point at which the existing one is given.

The allowance needs one hard limit. With a setting of 1 and a cluster that has a single connected host, a datastore not mounted on that host has exactly one missing host, so a bare comparison of the count with the setting would accept it. Nothing could run there. The same happens on any cluster whose size does not exceed the setting. So I reject a datastore when the number of missing hosts equals the number of cluster hosts, before the setting is consulted at all.

The empty cluster needs care because that equality is also true for zero and zero. Today the loop has nothing to visit when no host is connected, and the result is true as long as the datastore has mount information. I keep that by returning true first when no host is missing. Only after that does the comparison with the cluster size run, so it can never see an empty set. A datastore without any mount information is still refused earlier in the method, as the comment there states, and the allowance does not reach it.

To get the count I copy the cluster hosts into a HashSet and remove the datastore's hosts from it. What remains is the set of hosts without the mount. This gives up the early exit of the loop, but the sets hold one short identifier per host, so the cost is negligible. It also gives me the actual identifiers, which are useful when the allowance is applied. Extra mounts on hosts outside the cluster still play no part, since removing an identifier that is not in the copy does nothing.

With the new lines and a setting of 1, the four-host example gives a remaining set holding only host-4. Its size is 1, which is neither zero nor the cluster size of 4, and it is not greater than the setting, so the datastore is accepted. With the default of 0 the same input has 1 greater than 0 and is rejected, as it is now. A datastore mounted only on host-1 leaves three missing hosts and is rejected at either setting.

In general the default reproduces the present rule. When nothing is missing the answer is true, and when at least one host is missing either the cluster size comparison or the comparison with 0 returns false. That is the same condition the loop expresses, so an installation that never sets the property sees the same datastores flagged.

Bad values deserve a thought. A negative number has no sensible meaning here; used as it stands, it would happen to act like 0, because a fully mounted datastore returns before the comparison. I would rather make that explicit than leave it to the order of the checks, so a small reader method turns it into 0 and logs a warning naming the property. A value that is not a number makes Integer.parseInt throw, and since nothing in this check reads the property today, that failure is new to it, but only for someone who has set it wrongly. Whether checkPropertySetting already replaces such a value still has to be checked.

I read the setting once in filterLocalDatastores, right after the connected hosts are fetched, and pass it to the check. That way all datastores in one pass are judged by the same number, and a negative value produces one warning per pass instead of one per datastore. The private method gains a parameter, which affects only its caller in this class; the signature of filterLocalDatastores itself is untouched.

When a datastore is accepted in spite of a gap, nothing in the result shows it. I write a debug message in that case with the datastore name, the hosts lacking it and the allowed number, so that someone wondering why a virtual machine cannot be moved to a given host has something to go on. It sits behind isDebugEnabled because it builds a string from the set. The comments that promise a mount on every host become untrue once the setting is above 0, so the file header, the comment on filterLocalDatastores and the one on the check itself all have to mention the allowance.

Tests should pin down the edges more than the middle. With a setting of 0, one missing host out of four must still be flagged. With 1, one missing host passes and two do not. With 5 on a cluster of four, a datastore mounted on no cluster host stays flagged while one mounted on a single host passes, and a one-host cluster with the mount absent stays flagged at any setting. An empty set of connected hosts with mount information must pass, null mount information must be flagged even with a generous setting, and a setting of -1 must behave as 0.

@@ -3,7 +3,8 @@
  * nodes are never removed. For a cluster, VMFS datastores are checked against host-count limits
  * read from VCFilterUtils.properties. Which limit applies depends on whether every host runs ESX
  * 5.1 or later and on the datastore's VMFS version. Datastores are also checked for being mounted
- * on every host that getConnectedHosts returns for the cluster, while plain compute resources skip
+ * on the hosts that getConnectedHosts returns for the cluster: on every one of them, unless
+ * svi.MaxHostsWithoutDatastore allows some to lack the mount, while plain compute resources skip
  * both checks. Native snapshot support is decided per datastore from its file type and the vCenter
  * version. Each check only appends, so running several can leave one node with several reasons.
  */
@@ -55,12 +56,20 @@
    private static final String PROP_ESX51_VMFS5_MAX_CLUSTER_HOSTS = "mnnext.MaxClusterHosts";
    private static final String DEF_ESX51_VMFS5_MAX_CLUSTER_HOSTS = "32";
 
+   // Max number of connected cluster hosts that may lack a datastore before it is
+   // flagged as not accessible. Virtual machines on such a datastore cannot run on
+   // the hosts that lack it, so the default allows none.
+   private static final String PROP_MAX_HOSTS_WITHOUT_DATASTORE = "svi.MaxHostsWithoutDatastore";
+   private static final String DEF_MAX_HOSTS_WITHOUT_DATASTORE = "0";
+
    static {
       // Runs once at class load, passing each property key and its default to
       // VCFilterUtils.checkPropertySetting before any filter reads them.
       VCFilterUtils.checkPropertySetting(PROP_SVI_MAX_CLUSTER_HOSTS, DEF_SVI_MAX_CLUSTER_HOSTS);
       VCFilterUtils.checkPropertySetting(PROP_ESX51_VMFS5_MAX_CLUSTER_HOSTS,
             DEF_ESX51_VMFS5_MAX_CLUSTER_HOSTS);
+      VCFilterUtils.checkPropertySetting(PROP_MAX_HOSTS_WITHOUT_DATASTORE,
+            DEF_MAX_HOSTS_WITHOUT_DATASTORE);
    }
 
    /**
@@ -185,8 +194,10 @@
    }
 
    /**
-    * Flags datastores not mounted on every connected host of the cluster with
-    * NOT_ACCESSIBLE_TO_HOSTS; compute resources are left untouched.
+    * Flags datastores that too many connected hosts of the cluster lack with
+    * NOT_ACCESSIBLE_TO_HOSTS; compute resources are left untouched. By default one host without
+    * the mount is too many; svi.MaxHostsWithoutDatastore raises that number. A datastore mounted
+    * on none of the connected hosts is flagged whatever the setting.
     */
    static void filterLocalDatastores(List<InventoryNode> nodes, Connection4 connection,
          InventoryNode clusterNode) throws VCServerException {
@@ -201,6 +212,8 @@
       // Host identifiers here are matched against the values of the datastore's host-mount keys in
       // isDatastoreAccessibleOnHosts.
       Set<String> clusterHosts = VCClusterFilterUtils.getConnectedHosts(connection, clusterNode);
+      // Read once, so that all datastores of this pass are held to the same number.
+      int maxHostsWithoutDatastore = getMaxHostsWithoutDatastore();
       for (Iterator<InventoryNode> it = nodes.iterator(); it.hasNext();) {
          InventoryNode node = it.next();
          // Null entries and non-datastore nodes in the list are skipped rather than rejected.
@@ -208,7 +221,7 @@
             continue;
          }
          InventoryDatastoreNode datastore = (InventoryDatastoreNode) node;
-         if (!isDatastoreAccessibleOnHosts(clusterHosts, datastore)) {
+         if (!isDatastoreAccessibleOnHosts(clusterHosts, datastore, maxHostsWithoutDatastore)) {
             log.debug("Datastore " + datastore.getName() + " is not accessible by cluster: "
                   + clusterNode.getPath());
             List<IncompatibleReason> reasons = datastore.getIncompatibleReasons();
@@ -265,11 +278,27 @@
    }
 
    /**
-    * True only when the datastore is mounted on every cluster host; extra mounts on hosts outside
-    * the cluster do not matter.
+    * Reads how many connected cluster hosts may lack a datastore; a negative setting counts as 0,
+    * and a non-numeric one makes Integer.parseInt throw, as for the host-limit properties.
+    */
+   private static int getMaxHostsWithoutDatastore() {
+      int maxHosts = Integer.parseInt(VCFilterUtils.properties
+            .getProperty(PROP_MAX_HOSTS_WITHOUT_DATASTORE));
+      if (maxHosts < 0) {
+         log.warn("Negative value " + maxHosts + " for property "
+               + PROP_MAX_HOSTS_WITHOUT_DATASTORE + " is treated as 0");
+         return 0;
+      }
+      return maxHosts;
+   }
+
+   /**
+    * True only when at most maxHostsWithoutDatastore cluster hosts lack the datastore and at least
+    * one cluster host has it mounted; a cluster without connected hosts has none that lack it.
+    * Extra mounts on hosts outside the cluster do not matter.
     */
    private static boolean isDatastoreAccessibleOnHosts(Set<String> clusterHosts,
-         InventoryDatastoreNode datastore) {
+         InventoryDatastoreNode datastore, int maxHostsWithoutDatastore) {
       DatastoreHostMount[] hostMounts = datastore.getHostMounts();
       // A datastore without mount information counts as inaccessible, even when the cluster has no
       // connected hosts.
@@ -285,16 +314,29 @@
          datastoreHosts.add(hostMor.get_value());
       }
 
-      // An empty cluster host set passes this loop, so the result is then true whenever mounts
-      // exist.
-      for (String clusterHost : clusterHosts) {
-         // The first cluster host missing from the mounts decides the result, so the rest are not
-         // checked.
-         if (!datastoreHosts.contains(clusterHost)) {
-            return false;
-         }
-      }
-
+      // What remains are the cluster hosts that lack the mount. An empty cluster host set leaves
+      // nothing, so the result is then true whenever mount information exists.
+      Set<String> hostsWithoutDatastore = new HashSet<String>(clusterHosts);
+      hostsWithoutDatastore.removeAll(datastoreHosts);
+      int numOfMissing = hostsWithoutDatastore.size();
+      if (numOfMissing == 0) {
+         return true;
+      }
+
+      // No setting makes a datastore usable when none of the cluster hosts has it mounted.
+      if (numOfMissing == clusterHosts.size()) {
+         return false;
+      }
+
+      if (numOfMissing > maxHostsWithoutDatastore) {
+         return false;
+      }
+
+      if (log.isDebugEnabled()) {
+         log.debug("Datastore " + datastore.getName() + " is accepted although cluster hosts "
+               + hostsWithoutDatastore + " lack it, allowed number of such hosts: "
+               + maxHostsWithoutDatastore);
+      }
       return true;
    }
 }
